The fluent methods for the three CSV retention limits accept any text. A value such as "10MB" or "ten" is stored without complaint and written into the JSON, so the mistake can only surface far from the line that made it. These methods should refuse text that is not a whole number within the range of a long by throwing an IllegalArgumentException that names the limit, quotes the value and says what to give instead. Null, zero and negative numbers must remain accepted and valid text must be stored unchanged. The plain setters, and so reading JSON, must stay as lenient as today.

The three retention limits are numbers by meaning and strings by type. The descriptions beside the first two fields make the meaning plain: one is a maximum number of backup files, with -1 disabling pruning, and the other is an amount of disk space in bytes, where a negative or zero value disables the policy. Nothing holds the text to that. The comments above those two fields say so outright: any text passes through unchanged, and the byte count is not checked anywhere in the class.

The cause sits in the with-methods. Each one assigns its argument straight to the field and returns this. With withRetentionMaxDiskSpaceToUse("10MB"), the field becomes "10MB", the chain carries on, and the object looks healthy. Csv takes a CsvFileRetention through withCsvFileRetention, so the bad text then travels inside a larger object. Whatever finally objects is probably the server, and by then the stack trace no longer points at the line that passed the value.

The fix belongs where a programmer supplies the value, so the three with-methods check it before they store it. I do not want the same check in the setters. The header comment says known JSON keys go through the @JsonProperty getters and setters, so a setter that throws would turn an odd value already held by the server into a failure to read the whole object. An SDK has to be able to load a strange configuration in order to repair it. Strict when building and lenient when reading is a deliberate split, and the header comment has to state it, because otherwise the difference looks like an oversight.

Changing the fields to a numeric type would be the more thorough cure, but it would alter the signatures callers compile against and the JSON that goes out, where the limits are currently strings. Keeping strings and parsing only to check avoids both. The parsed number is thrown away and the original text is what gets stored, so a value like "007" is not quietly rewritten to "7".

For the check itself I use Long.parseLong. It accepts an optional sign and digits, rejects units, inner spaces and surrounding spaces, and rejects the empty string. A long covers any byte count that makes sense for a disk. A hand-written pattern alone would let through numbers too large for a long, which whatever reads the setting probably cannot hold either.

The exception is IllegalArgumentException, with the NumberFormatException kept as its cause. Letting the NumberFormatException escape by itself would technically be enough, since it is a subclass, but its text knows nothing about which limit was being set. In a chain of three similar calls on one statement the line number does not settle that either, so the JSON name of the limit has to open the message.

With the new check, "10MB" passed for the disk space limit gives: retentionMaxDiskSpaceToUse value "10MB" is not a whole number in plain digits. Give a number of bytes without a unit, or zero or a negative number to disable this policy. The closing sentence matters as much as the complaint, because the likeliest mistake here is adding a unit, and the remedy is to convert to bytes. The history file limit gets its own closing sentence, as it counts files and has -1 as its documented way to disable pruning.

One failure needs separate wording. "99999999999999999999" is made of nothing but digits, yet parseLong rejects it because it exceeds the largest long. Telling the caller that this is not a whole number would be false and would send them looking for a stray character. So when the rejected text is an optional sign followed by digits, the message says the value is outside the range of a long instead. Today that text is stored like any other.

Null has to stay legal. A caller may pass it to clear a limit, and the header says null fields are left out of the output, so it is a meaningful value and not an error. The empty string is different: it is neither absent nor a number, so it is refused. Quoting the value in the message helps there, because an empty pair of quotes or a leading space is visible where bare text would hide it.

I leave the meaning of negative numbers alone. For disk space, zero and below are the documented way to switch the policy off, so "0" and "-5" must pass. For history files only "-1" is described, and one could argue that "-2" is wrong. The description does not forbid it, though, and I would be guessing at what the server does with it. The check is about whether the text is a number at all, and I prefer to keep it to that.

Because the check runs before the assignment, a refused call leaves the field with its earlier value. Someone who catches the exception still has a usable object, with no half-applied limit. The two field comments become false once the with-methods check their argument, so they need rewording along with the header, and each with-method should document the exception it can now throw.

A test should pin down both sides of the split. For each with-method, "10MB", "" and " 5" should throw with the right limit name in the message, and the too-long digit string should produce the range wording. "-1", "0", "1048576" and null should be stored exactly as given. After a refusal, the getter should still return the previous value. Finally, reading JSON that holds "10MB" for a limit should succeed and give that text back, which guards against someone later moving the check into the setters for the sake of symmetry.

@@ -4,7 +4,9 @@
  * go through the @JsonProperty getters and setters. Other keys enter through setAdditionalProperty
  * on read and leave through getAdditionalProperties on write, flattened beside the known ones.
  * Null fields are left out of the output. The with-methods change this same instance and return
- * it, so calls can chain, and equals and hashCode compare all four fields by value.
+ * it, so calls can chain. Those for the three limits reject text that is not a whole number, while
+ * the setters, which Jackson reads through, store whatever they are given. equals and hashCode
+ * compare all four fields by value.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.services.audit.CSV;
 
@@ -31,15 +33,16 @@
 })
 public class CsvFileRetention {
 
-    // Kept as a String, so no parsing or range check happens here and any text, including "-1",
-    // passes through unchanged.
+    // Kept as a String and written out exactly as given. The with-method rejects text that is not a
+    // whole number. The setter accepts any text, so that reading never fails on a value the server
+    // already holds. Any negative number passes both, not only "-1".
     @JsonProperty("retentionMaxNumberOfHistoryFiles")
     @JsonPropertyDescription("Maximum number of backup audit files allowed. "
             + "A value of <code>-1</code> disables pruning of old history files.")
     private String retentionMaxNumberOfHistoryFiles;
 
-    // Also held as text. The byte count and the zero-or-negative rule in its description are not
-    // checked anywhere in this class.
+    // Also held as text, with the same split: the with-method insists on a whole number, the setter
+    // does not. Zero and negative values pass both, since the description gives them a meaning.
     @JsonProperty("retentionMaxDiskSpaceToUse")
     @JsonPropertyDescription("The maximum amount of disk space the audit files can occupy, in bytes."
             + " A negative or zero value indicates this policy is disabled.")
@@ -78,9 +81,14 @@
     /**
      * @param retentionMaxNumberOfHistoryFiles the RetentionMaxNumberOfHistoryFiles to set for this CsvFileRetention.
      * @return this CsvFileRetention.
+     * @throws IllegalArgumentException if the value is neither null nor a whole number within the range of a long.
+     *                                  The limit then keeps its earlier value.
      */
     public CsvFileRetention withRetentionMaxNumberOfHistoryFiles(final String retentionMaxNumberOfHistoryFiles) {
-        this.retentionMaxNumberOfHistoryFiles = retentionMaxNumberOfHistoryFiles;
+        this.retentionMaxNumberOfHistoryFiles = requireWholeNumber(
+                "retentionMaxNumberOfHistoryFiles",
+                retentionMaxNumberOfHistoryFiles,
+                "Give the number of backup files to keep, or -1 to disable pruning of old history files.");
         return this;
     }
 
@@ -103,9 +111,14 @@
     /**
      * @param retentionMaxDiskSpaceToUse the RetentionMaxDiskSpaceToUse to set for this CsvFileRetention.
      * @return this CsvFileRetention.
+     * @throws IllegalArgumentException if the value is neither null nor a whole number within the range of a long.
+     *                                  The limit then keeps its earlier value.
      */
     public CsvFileRetention withRetentionMaxDiskSpaceToUse(final String retentionMaxDiskSpaceToUse) {
-        this.retentionMaxDiskSpaceToUse = retentionMaxDiskSpaceToUse;
+        this.retentionMaxDiskSpaceToUse = requireWholeNumber(
+                "retentionMaxDiskSpaceToUse",
+                retentionMaxDiskSpaceToUse,
+                "Give a number of bytes without a unit, or zero or a negative number to disable this policy.");
         return this;
     }
 
@@ -128,10 +141,44 @@
     /**
      * @param retentionMinFreeSpaceRequired the RetentionMinFreeSpaceRequired to set for this CsvFileRetention.
      * @return this CsvFileRetention.
+     * @throws IllegalArgumentException if the value is neither null nor a whole number within the range of a long.
+     *                                  The limit then keeps its earlier value.
      */
     public CsvFileRetention withRetentionMinFreeSpaceRequired(final String retentionMinFreeSpaceRequired) {
-        this.retentionMinFreeSpaceRequired = retentionMinFreeSpaceRequired;
-        return this;
+        this.retentionMinFreeSpaceRequired = requireWholeNumber(
+                "retentionMinFreeSpaceRequired",
+                retentionMinFreeSpaceRequired,
+                "Give a number of bytes without a unit, or zero or a negative number to disable this policy.");
+        return this;
+    }
+
+    /**
+     * Checks the text of one retention limit before a with-method stores it.
+     *
+     * @param name  the JSON name of the limit, which opens the error message.
+     * @param value the text to check, where null leaves the limit unset.
+     * @param hint  what to give instead, which closes the error message.
+     * @return the value exactly as it was passed in.
+     * @throws IllegalArgumentException if the value is neither null nor a whole number within the range of a long.
+     */
+    private static String requireWholeNumber(final String name, final String value, final String hint) {
+        // Null stays legal, because it clears the limit and keeps it out of the output.
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Only the check matters. The number is dropped so that the caller's own text is stored.
+            Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            // Digits alone still fail when the number is too big for a long, and calling that "not a
+            // whole number" would mislead.
+            final String problem = value.matches("[+-]?\\d+")
+                    ? "is outside the range of a long"
+                    : "is not a whole number in plain digits";
+            // The quotes make an empty value or a stray space visible in the message.
+            throw new IllegalArgumentException(name + " value \"" + value + "\" " + problem + ". " + hint, e);
+        }
+        return value;
     }
 
     /**
